When the selected label tab changes, this adapter offers no way to update just the selection look of its rows. The look is set only inside the full row bind, so moving the highlight from one tab to another also sets the label text again and builds a new click listener for every row that is rebound. Give screens a way to ask the adapter to bring the text color and background in line with the current selection flags, leaving each row's label and click handling alone. Screens that keep using the ordinary full refresh must see no difference.

The selection look of a tab is decided in one place today, in the middle of the full row bind. After the label text is set through TextStyler.setTextIfNotEmpty, the bind asks itemData.isSelectStatus() and sets either white text on label_tab_bg_select or gray_6C text on label_tab_bg. Right after that it creates a new TagTabClickListener for the row. The three steps come as a bundle, and nothing can run the middle one by itself.

That is awkward because the selection is the part of a tab row that changes most. The labels field is assigned from outside and the flags live on the beans, so a screen flips two flags and then has to tell the adapter something. The only tools it has are the general notify calls. A whole data set notification rebinds every attached row, and a plain single item notification makes the default item animator cross-fade the row between two holders. Both are more than a color and a background need.

RecyclerView already has the right mechanism, which is a change notification with a payload. The adapter says that a range of rows changed and attaches an object describing what changed; the bind variant that receives the payload list can then do less work. With a non-empty payload the default animator also keeps the same holder, so the tab should be repainted in place. I therefore add refreshSelection(), which sends a private SELECTION_CHANGED marker for all rows, and a payload bind that recognises it.

I considered having the adapter remember which rows were drawn as selected and notify only those that differ. That needs a record per position, which goes stale as soon as labels is swapped or rows shift, and labels is a public field that the adapter does not see being assigned. Notifying the whole range with a light payload needs no memory at all. Only rows that have a holder are touched, and for a strip of tabs that is a handful. I also considered letting the adapter change the flags itself, but the screens own them, and a second owner would invite disagreement.

The branch that picks the look moves into bindSelection, and both the full bind and the payload bind call it. Keeping a copy in each would let the two drift apart. The comment about both branches setting color and background moves along with the code it describes, because a recycled holder still relies on that. In the full bind the order stays text, look, listener, so a screen that goes on using a full refresh gets the same result as before.

Take two tabs, Romance selected and Fantasy not, and suppose the screen swaps the flags. With a full refresh under the present lines, both rows have their text set again, then Romance turns gray_6C on label_tab_bg and Fantasy white on label_tab_bg_select, and each row gets a new TagTabClickListener right after its look is set. With refreshSelection() the adapter reports a change of two rows starting at 0 with the marker. Each bind receives a payload list holding only SELECTION_CHANGED, so Romance and Fantasy end in exactly those colors and backgrounds while their text and listeners are not touched.

The payload bind has to be careful about when it may take the short path. An empty list means a full bind was asked for, so it goes to the full bind. RecyclerView can merge several notifications before a layout, so the list may hold the marker twice, which is still a selection-only change. If it holds the marker together with some other object, say a string sent by a screen, I cannot tell what that object means, so the row gets the full bind. A null entry in labels has no flag to read, and the short path leaves such a row as it is.

Leaving the listener alone is safe because it carries the position the row was bound at, and a selection change moves no row. The same reasoning limits the method: it is only for flags. If the list is replaced, or entries are added, removed or renamed, the screen still has to send the ordinary notification, and I say so in the method's comment. Before labels is set the adapter reports zero rows, so the call covers an empty range and does nothing.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and an override that declares List<Object> clashes instead of overriding. The parameter has to be a plain List, which matches the untyped ArrayList that labels already is. TagSearchActivity constructs the adapter with a context and TagTabClickListener reads clickHandler from it; neither use is affected. The screens probably send a general notification after a tab click, and moving them to the new call is a separate step.

A test should bind two rows, swap the flags, bind again with the marker alone, and check that the color and background change while the text and the click listener instance stay the same. It should also bind with an empty list and with a mixed list and see a new listener each time. A last case calls refreshSelection() with labels unset and expects no exception.

@@ -3,7 +3,8 @@
  * picks white text on the selected background, or gray text on the plain background. The labels
  * and clickHandler fields are public and assigned from outside, and until labels is set the list
  * reports zero rows. Each bound row gets a TagTabClickListener that carries this adapter and the
- * row's position.
+ * row's position. After the selection flags have changed, refreshSelection redraws only the
+ * selection look and leaves the text and the listener of each row alone.
  */
 package app.adapter;
 
@@ -22,11 +23,17 @@
 import com.ixtarex.buenovela.model.SimpleLabelsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.search2.IoReleaseTask;
 import app.util4.TextStyler;
 
 public final class LabelAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Payload that marks a row change as a change of the selection flag and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     /**
@@ -37,6 +44,15 @@
 
     public LabelAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Redraws the selection look of all rows from the current flags of their beans. Use it only
+     * when nothing but the flags has changed. A new list, or entries that were added, removed or
+     * renamed, still need one of the ordinary notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -63,18 +79,43 @@
             if (bean != null) {
                 TextStyler.setTextIfNotEmpty(labelHolder.labelView, bean.getName());
             }
-            // Both branches set the text color and the background, so a recycled holder never
-            // keeps the previous row's selection look.
-            if (itemData.isSelectStatus()) {
-                labelHolder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                labelHolder.labelView.setBackgroundResource(R.mipmap.label_tab_bg_select);
-            } else {
-                labelHolder.labelView.setTextColor(ContextCompat.getColor(context, R.color.gray_6C));
-                labelHolder.labelView.setBackgroundResource(R.mipmap.label_tab_bg);
-            }
+            bindSelection(labelHolder, itemData.isSelectStatus());
             // A new listener is made on every bind so it carries the position the row was bound
             // at.
             holder.itemView.setOnClickListener(new TagTabClickListener(this, position));
+        }
+    }
+
+    // The list parameter is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SimpleLabelsBean itemData = (SimpleLabelsBean) labels.get(position);
+        if (itemData != null) {
+            bindSelection((LabelHolder) holder, itemData.isSelectStatus());
+        }
+    }
+
+    private void bindSelection(LabelHolder holder, boolean selected) {
+        // Both branches set the text color and the background, so a recycled holder never
+        // keeps the previous row's selection look.
+        if (selected) {
+            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.labelView.setBackgroundResource(R.mipmap.label_tab_bg_select);
+        } else {
+            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.gray_6C));
+            holder.labelView.setBackgroundResource(R.mipmap.label_tab_bg);
         }
     }
 
